The Next action on the add-device screen can start several device checks at once. A quick double tap, or a second tap while the first check is still running, sends another check request. Each successful answer opens its own SIM or nickname step, so the user can end up going through that step twice. An answer that arrives after the user has already left the screen still opens the next step or shows a retry. Only one check should run at a time, the typed values should stay as sent until it ends, and late answers should be ignored.

Today onNext does no bookkeeping around the request. It trims the two fields, rejects empty input with a toast, calls showLoading, and hands a fresh listener to MncNetworkUtils.checkDevice. Nothing marks a check as running. If the user taps Next again before hideLoading runs, the same path runs again and a second request goes out. Whether the loading view blocks the action button is a question for BaseActivity, and probably it does not. Two requests mean two listeners, and each one that gets a successful answer calls UIUtils.startActivityForResult under CODE_ADD.

Here is an example. Device number "12345" and code "abc" are typed and Next is tapped twice quickly. Today both checks succeed with inSim 0, and two SetSIMNumActivity screens are pushed. The user probably finishes one, and the other is still in the stack with the same values. With my change the second tap returns at once, only one request exists, and exactly one SIM screen opens. If the answer has inSim 1, exactly one nickname screen opens instead.

A second weakness sits in the callbacks. They run whenever the network layer answers, even if the user has pressed back in the meantime. In that case onResponse would still start the SIM or nickname step from a screen that is finishing, so its result has nowhere useful to go. onErrorResponse would call showRetry on a screen nobody sees. Both callbacks should first end the check and then stop when isFinishing() is true.

I keep the state in a single boolean, mChecking, in the activity. It is set just before showLoading and cleared in both callbacks. onNext returns at the very top while it is set, before it closes the keyboard or reads the fields, so a tap during a check has no effect at all. I considered a request counter that drops stale answers instead of blocking new taps. But that would still send redundant requests, and it would make the user's last tap win even when the first answer had already arrived. Blocking is simpler and matches the one-check-per-tap intent. Cancelling the earlier Volley request is another option, but the code only has the listener and not the request object, so it cannot cancel anything.

Locking the input matters too. The listener uses deviceId and qsecret as they were captured when the request was sent. If the user edits the fields while the check runs, the bundle carries the old values while the screen shows new ones. So setInputEnabled(false) disables mDeviceId and mQsecret for as long as mChecking is set. endCheck clears the flag and turns the fields back on. On the error path this keeps the promise in the existing comment: the typed text stays, and it is also editable again when the retry appears.

The order inside the callbacks is deliberate. hideLoading runs first, as it does now. Then endCheck, so the flag is always cleared, even on a screen that is closing. Only then comes the isFinishing check. This way no path leaves mChecking stuck at true. The failed-answer path, where res.isSuccess() is false and the message is toasted, goes through endCheck as well. So the user can fix the code and tap Next again. The success path also clears the flag before starting the next step. If the user comes back from the SIM or nickname step with anything other than RESULT_OK, Next works again and the fields are enabled.

onActivityResult stays as it is. A RESULT_OK under CODE_ADD still finishes the screen. Since only one next step can be open now, that single result is the one that closes it.

Some comments need to change. The one above showLoading now says that the check is ended on both paths and that the fields are locked until then. The comment in onErrorResponse now says the text stays and can be edited again. The comment on the cast in onResponse is still true and stays. No extra key, request code or bundle content changes, so SetSIMNumActivity and SetNickNameAcivity get exactly what they get today. The intent contract with the device-type list, which starts this screen with UIUtils.startActivity and a bundle, is untouched.

One edge case I leave alone is recreation after a configuration change. The old instance's listener would still fire, and isFinishing does not report a destroyed instance in that case. I do not claim to cover that. The new instance starts with mChecking false, so Next works on it.

A test should pin down a few things. Two calls to onNext before any answer lead to exactly one checkDevice call. During the check both EditText fields are disabled, and after either callback they are enabled again. After an unsuccessful answer a second onNext does send a new request. When the activity is finishing, a successful answer starts no activity, and an error does not call showRetry.

@@ -40,6 +40,11 @@
     private DeviceInfo mDeviceType;
     private EditText mDeviceId;
     private EditText mQsecret;
+    /**
+     * True while a device/check request is in flight. Further taps on Next are ignored until the
+     * answer or the error arrives, so one check starts at most one SIM or nickname step.
+     */
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,10 @@
     }
 
     private void onNext() {
+        if (mChecking) {
+            // A check is already running; its answer decides the next step.
+            return;
+        }
         InputTools.closeKeybord(this);
         // Both fields are trimmed, so input of only spaces counts as empty.
         final String deviceId = mDeviceId.getText().toString().trim();
@@ -73,12 +82,20 @@
             Toast.makeText(this, StringUtil.isEmpty(deviceId) ? R.string.input_device_id : R.string.input_qsecret, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The loading view is hidden again on both the answer path and the error path.
+        // The loading view is hidden again, and the check ended, on both the answer path and the
+        // error path. Until then the fields are locked, so the values shown are the ones sent.
+        mChecking = true;
+        setInputEnabled(false);
         showLoading();
         MncNetworkUtils.checkDevice(deviceId, qsecret, new MncNetworkUtils.ResponseListener() {
             @Override
             public <T> void onResponse(T response) {
                 hideLoading();
+                endCheck();
+                if (isFinishing()) {
+                    // The screen was left while the check ran; no next step is started for it.
+                    return;
+                }
                 // checkDevice parses into CheckDeviceResponse, so this cast matches every answer
                 // that reaches onResponse.
                 CheckDeviceResponse res = (CheckDeviceResponse) response;
@@ -100,11 +117,28 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
+                endCheck();
+                if (isFinishing()) {
+                    return;
+                }
                 // A network or parse failure offers a retry instead of a message, and the typed
-                // text stays in the fields.
+                // text stays in the fields, editable again.
                 showRetry();
             }
         });
+    }
+
+    /**
+     * Ends the running check: Next may start a new one and the fields are given back to the user.
+     */
+    private void endCheck() {
+        mChecking = false;
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mDeviceId.setEnabled(enabled);
+        mQsecret.setEnabled(enabled);
     }
 
     @Override
